The user info export screen exposes its nickname and mobile label/value views only as separate fields. Every caller has to fill the value views, decide what to show when a value is missing, and keep the export action in step. Add one way to show a user's nickname and mobile together. Rows with no value should be hidden, and exporting should be unavailable when there is nothing to export.

Today the binding's public surface is the nine final fields, getRoot, the two inflate overloads and bind. Those fields include two label/value pairs: nickNameLabel with nickNameText, and mobileLabel with mobileText. There is also exportText, which is probably the export action. Nothing in the class treats a label and its value as one row. Empty data is not handled either: if the nickname is missing, the label still shows next to whatever placeholder text the layout carries. The activity inflates the binding through the no-parent inflate overload, so it gets exactly these fields and must do all of that wiring itself.

I want one instance method that takes a nullable nickname and a nullable mobile. It fills the two value views and hides each row whose value is null or empty, hiding both the label and the value so no orphaned label is left behind. It enables exportText only when at least one row has something in it. The per-row logic is identical for both pairs, so it goes into a private static helper. The helper takes the label, the value and the text, and returns whether the row is shown. The public method then only combines the two results.

I keep this on the binding rather than in a new view class. The binding already owns the exact pairing of ids, which the mobileLabel doc comment spells out: tvMobile against tvMobileText. Putting the row logic next to that pairing keeps the two from drifting. I also leave bind, inflate and the constructor alone. Everything required is still looked up and checked the same way, and callers that ignore the new method see no difference.

The emptiness check uses TextUtils.isEmpty, which covers both null and a zero-length CharSequence, so a new android.text.TextUtils import is needed. The helper calls setText on the value view even when the value is empty. That clears any leftover or placeholder text, so the view is clean if the row later becomes visible again. FontTextView is probably a TextView subclass, which makes setText and setVisibility available; that still has to be checked against the widget library. Visibility uses View.GONE rather than View.INVISIBLE, so a hidden row does not reserve space in the LinearLayout root. exportText.setEnabled is a plain View call, and calling the method repeatedly simply re-applies the state.

Take nickName "Mira" and mobile null. Today nothing in the binding reacts, and both rows keep whatever the layout gave them. With the new method, nickNameText shows "Mira" and both nickname views are VISIBLE. mobileLabel and mobileText are GONE, and exportText is enabled. With both arguments empty, all four views are GONE and exportText is disabled. A test should cover the mixed case and the all-empty case. It should also cover a row that is shown again after being hidden, to confirm visibility and the enabled state flip back.

@@ -9,6 +9,7 @@
  */
 package com.miririo.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the nickname and mobile values. A row whose value is null or empty has both its label
+   * and value view hidden, and the export action is enabled only while at least one row is shown.
+   */
+  public void showUserInfo(@Nullable CharSequence nickName, @Nullable CharSequence mobile) {
+    boolean hasNickName = showRow(nickNameLabel, nickNameText, nickName);
+    boolean hasMobile = showRow(mobileLabel, mobileText, mobile);
+    exportText.setEnabled(hasNickName || hasMobile);
+  }
+
+  private static boolean showRow(@NonNull FontTextView label, @NonNull FontTextView value,
+      @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    // Always set the text so a hidden row does not keep stale content if it is shown again.
+    value.setText(text);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return present;
   }
 
   @NonNull
